The nearby-classroom coverage only ever widens the search radius, and it opens the detail page by clicking a row view that was built while the list held one classroom, not the row the widened list actually shows. Nothing checks that the nearer classroom stays first once a second one appears. Nothing checks that narrowing the radius again drops the farther classroom, or that the farther classroom can be opened at all. The classroom tests should cover shrinking the radius, the order of the listed classrooms, and opening each listed row, so that regressions in those paths are caught.

Today the nearby test is one long method. It stores a last fix under "jingDu" and "weiDu", logs in, opens the nearby tab from the broker screen and builds NearClassActivity from the recorded intent. It waits for an adapter, then sleeps 300 ms and drains the looper, and asserts zero rows at the default radius. It then opens the distance popup and picks radio4, the 5 km option, waiting for one row. It builds that row and checks that it reads 阳光教室. It picks radio5, the 20 km option, and waits for two rows. Finally it clicks the row view it built earlier at position `first` and follows the intent into LookAtClassRoom.

That last step has a real weakness. The view handed to performItemClick was produced by the adapter while only one classroom was listed. After widening, the adapter has been refreshed, and the test never looks at what now sits at that position. If the widened list put the farther classroom first, the test would still pass. It would report that it opened a row whose name it checked, while the position it clicked holds something else. Beyond that, the radius is only ever made larger. A screen that adds newly found classrooms but never removes those out of range would pass every current check, because the count goes 0, 1, 2 either way. Finally, only the first data row is ever opened.

I want three things pinned down. After widening, the first row still shows 阳光教室 and the second row shows a different classroom. Narrowing from 20 km back to 5 km must leave exactly one row, and that row is 阳光教室. The second row, the farther classroom, must open the same detail page with its first fragment, and the present section must switch the container to KetangDetailFragment02 as it does for the first row.

Copying the existing method three times would triple the setup block and the anonymous Callable boilerplate. So I pull the parts the tests share into static helpers next to click and rows. openNearby takes the phone number, does the fix, log-in, broker click, intent check, build and settle wait, and returns the activity. chooseRadius clicks a radio of the already opened popup and waits for an exact row count. rowAt builds the n-th data row from the current adapter at getHeaderViewsCount() + n. nameAt reads R.id.name from that row. openRow clicks the current row at its adapter position and returns the started intent. The header-offset arithmetic then lives in two helpers, rowAt and openRow, instead of being repeated with a local `first` in every test.

I considered having chooseRadius open the popup itself by clicking the distance layout every time. The existing comment says later choices reuse the same popup, reached through near.distancePopup. Clicking the layout again may well toggle the popup shut. So the first click on the distance layout stays explicit in each test, and the helper only clicks the radio. The helper's comment says the popup must have been opened once.

The original test now reads as openNearby("13810111001"), then the zero-row check, the explicit popup open, and chooseRadius for radio4 with one expected row. The name check on row 0 follows, then chooseRadius for radio5 with two rows, and then the two new name checks. The click goes through openRow(near, 0), so the view, the position and the id all come from the list as it stands after widening. Every assertion it made before is still made. The LookAtClassRoom class check, the KetangDetailFragment01 tag and the fragment switch are untouched.

Take an example with one header view. Today, at 20 km, the test clicks a view built at position 1 from the one-row adapter, passing 1 as position and id. Whatever the widened adapter holds at position 1 is never inspected. With the new code, nameAt(list, 0) builds position 1 from the two-row adapter and must return 阳光教室. nameAt(list, 1) builds position 2 and must return something else. openRow(near, 0) then clicks a freshly built position 1 view at position 1.

For the narrowing case, the new test logs in as 13810111005, opens the popup and picks radio5, expecting two rows. It remembers the second row's name, then picks radio4 and expects one row. If the screen replaced the list, the count drops to 1 and row 0 reads 阳光教室, which also differs from the remembered farther name. If the screen appended instead, the count would go to 3 and the wait for 1 would never be met. The test then fails inside Backend.waitFor rather than passing quietly.

The third test logs in as 13810111006, picks radio5 directly after opening the popup, waits for two rows and opens row 1. It asserts the started component is LookAtClassRoom and builds it. It checks the first fragment by tag, taps ll_ketang_present and expects KetangDetailFragment02 in the container. This proves the row-to-position mapping works past the first data row, which is where an off-by-header mistake would surface.

Each test keeps its own phone number, as the file's header promises. The new numbers follow the existing sequence. The backend probably accepts these at log-in the same way it accepts the earlier ones. That still has to be checked against the seeded users, since 13810111004 goes through a helper that creates an order for it.

The settle step stays inside openNearby exactly as before: wait for a non-null adapter, sleep 300 ms, drain the main looper. The zero-row check at the default radius therefore keeps the same guard against a late update. The third test skips the zero-row assertion because that case is already covered twice, and its subject is opening the second row.

The file header describes what the tests cover, and it now says the radius grows and shrinks, that the nearest classroom comes first, and that any listed row is opened. The inline comment about clicking the row built while only one classroom was listed becomes false, so it is replaced by one saying the row is taken from the widened list. The comment about adapter positions starting with the headers moves onto rowAt, where that arithmetic now lives.

Nothing outside the nearby tests changes. The binding, refusal and lesson tests keep their bodies. Callable, Map and the other imports are still used, and the helpers need nothing that is not already imported. click and rows keep their signatures, so other tests in the package that share them are unaffected. The new helpers are package-private statics in the same style and could be reused the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the classroom screens against the test backend: listing nearby
- * classrooms as the search radius grows and opening one, binding a classroom by its code, refusing
- * empty or unknown codes, and opening a classroom's page from a lesson. Each test logs in with its
- * own phone number and builds each next activity itself from the intent the previous screen
- * started. Wherever a screen's content depends on a backend reply, the test hands Backend.waitFor
+ * classrooms as the search radius grows and shrinks, with the nearest one first, and opening any
+ * listed row, binding a classroom by its code, refusing empty or unknown codes, and opening a
+ * classroom's page from a lesson. Each test logs in with its own phone number and builds each
+ * next activity itself from the intent the previous screen started. Wherever a screen's content
+ * depends on a backend reply, the test hands Backend.waitFor
  * a condition on view state. The click and rows helpers are shared with other tests in this
  * package.
  */
@@ -70,21 +71,22 @@
         return a == null ? 0 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void nearbyClassroomsWidenWithTheDistanceAndOpenOne() throws Exception {
-        // The device's last fix, as the nearby tab keeps it; log-in reports it to the server.
+    /**
+     * Stores the device's last fix as the nearby tab keeps it, logs in with the given phone number
+     * (log-in reports the fix to the server) and opens the nearby tab from the broker screen.
+     * Robolectric records started activities instead of launching them, so NearClassActivity is
+     * built from the recorded intent. Returns once the first load has set an adapter, after a
+     * sleep and a drained looper so a late update has landed before the caller counts rows.
+     */
+    static NearClassActivity openNearby(String phone) throws Exception {
         SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "jingDu", "120.15");
         SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "weiDu", "30.27");
-        Backend.login("13810111001");
-        // Robolectric records started activities instead of launching them, so the test reads the
-        // intent and builds NearClassActivity from it.
+        Backend.login(phone);
         BrokerManagerActivity broker = Robolectric.buildActivity(BrokerManagerActivity.class).setup().get();
         click(broker.findViewById(R.id.bt_near_class));
         Intent i = shadowOf(broker).getNextStartedActivity();
         assertEquals(NearClassActivity.class.getName(), i.getComponent().getClassName());
         final NearClassActivity near = Robolectric.buildActivity(NearClassActivity.class, i).setup().get();
-        // Waits until the first load has set an adapter, then sleeps and drains the looper so a
-        // late update lands before the default radius is checked for an empty list.
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return near.listView.getAdapter() != null;
@@ -92,38 +94,103 @@
         });
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
+        return near;
+    }
+
+    /**
+     * Clicks a radio button of the distance popup and waits until the list holds exactly the
+     * expected number of data rows. The popup must have been opened once through the distance
+     * layout; later choices reuse it through near.distancePopup.
+     */
+    static void chooseRadius(final NearClassActivity near, int radio, final int expected) throws Exception {
+        click(near.distancePopup.getContentView().findViewById(radio));
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(near.listView) == expected;
+            }
+        });
+    }
+
+    /**
+     * Builds the n-th data row (0 for the first) from the list's current adapter. Adapter
+     * positions start with the headers, so the row sits at getHeaderViewsCount() + n.
+     */
+    static View rowAt(XListView list, int n) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
+    }
+
+    /** The classroom name shown in the n-th data row. */
+    static String nameAt(XListView list, int n) {
+        return ((TextView) rowAt(list, n).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Clicks the n-th data row, built from the current adapter, at its adapter position and
+     * returns the intent of the activity the click started.
+     */
+    static Intent openRow(NearClassActivity near, int n) {
+        int position = near.listView.getHeaderViewsCount() + n;
+        near.listView.performItemClick(rowAt(near.listView, n), position, position);
+        return shadowOf(near).getNextStartedActivity();
+    }
+
+    @Test
+    public void nearbyClassroomsWidenWithTheDistanceAndOpenOne() throws Exception {
+        final NearClassActivity near = openNearby("13810111001");
         assertEquals(0, rows(near.listView)); // nothing within the first 500 m
 
         // Opening the distance layout shows the popup whose radio buttons choose the radius. Later
         // choices reuse the same popup, reached through near.distancePopup.
         click(near.findViewById(R.id.distanceLayout));
-        click(near.distancePopup.getContentView().findViewById(R.id.radio4)); // 5 km
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(near.listView) == 1;
-            }
-        });
-        // Adapter positions start with the headers, so the first data row sits at index
-        // getHeaderViewsCount(). The same index is used to build the row and to click it.
-        int first = near.listView.getHeaderViewsCount();
-        View row = near.listView.getAdapter().getView(first, null, near.listView);
-        assertEquals("阳光教室", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        // Widening to the next radius must bring a second classroom into the list.
-        click(near.distancePopup.getContentView().findViewById(R.id.radio5)); // 20 km
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(near.listView) == 2;
-            }
-        });
-
-        // Clicks the row built while only one classroom was listed, at the first data position,
-        // and expects the classroom detail page to start.
-        near.listView.performItemClick(row, first, first);
-        Intent look = shadowOf(near).getNextStartedActivity();
+        chooseRadius(near, R.id.radio4, 1); // 5 km
+        assertEquals("阳光教室", nameAt(near.listView, 0));
+        // Widening to the next radius must bring a second classroom into the list, behind the
+        // nearer one that was already listed.
+        chooseRadius(near, R.id.radio5, 2); // 20 km
+        assertEquals("阳光教室", nameAt(near.listView, 0));
+        assertTrue(!"阳光教室".equals(nameAt(near.listView, 1)));
+
+        // Clicks the first data row as the widened list shows it and expects the classroom detail
+        // page to start.
+        Intent look = openRow(near, 0);
         assertEquals(LookAtClassRoom.class.getName(), look.getComponent().getClassName());
         LookAtClassRoom room = Robolectric.buildActivity(LookAtClassRoom.class, look).setup().get();
         // The detail page starts on its first fragment, found by tag. Tapping the present section
         // must put the second fragment into the container.
+        assertNotNull(room.getSupportFragmentManager().findFragmentByTag("KetangDetailFragment01"));
+        click(room.findViewById(R.id.ll_ketang_present));
+        assertTrue(room.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof KetangDetailFragment02);
+    }
+
+    /**
+     * Widens to 20 km and narrows back to 5 km on the same screen. The farther classroom must
+     * leave the list again, so the list is replaced rather than added to, and the nearer one must
+     * stay as its only row.
+     */
+    @Test
+    public void narrowingTheDistanceDropsTheFartherClassroom() throws Exception {
+        final NearClassActivity near = openNearby("13810111005");
+        assertEquals(0, rows(near.listView)); // nothing within the first 500 m
+        click(near.findViewById(R.id.distanceLayout));
+        chooseRadius(near, R.id.radio5, 2); // 20 km
+        String farther = nameAt(near.listView, 1);
+        chooseRadius(near, R.id.radio4, 1); // 5 km
+        assertEquals("阳光教室", nameAt(near.listView, 0));
+        assertTrue(!farther.equals(nameAt(near.listView, 0)));
+    }
+
+    /**
+     * The farther classroom, listed second once the radius reaches 20 km, opens the detail page
+     * just as the first row does: first fragment by tag, then the present section's fragment.
+     */
+    @Test
+    public void theFartherClassroomOpensItsDetailPageToo() throws Exception {
+        final NearClassActivity near = openNearby("13810111006");
+        click(near.findViewById(R.id.distanceLayout));
+        chooseRadius(near, R.id.radio5, 2); // 20 km
+        Intent look = openRow(near, 1);
+        assertEquals(LookAtClassRoom.class.getName(), look.getComponent().getClassName());
+        LookAtClassRoom room = Robolectric.buildActivity(LookAtClassRoom.class, look).setup().get();
         assertNotNull(room.getSupportFragmentManager().findFragmentByTag("KetangDetailFragment01"));
         click(room.findViewById(R.id.ll_ketang_present));
         assertTrue(room.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof KetangDetailFragment02);
